The illegal-record list adapter is harder to follow than a one-layout list should be. It extends the raw RecyclerView adapter, so binding starts with an unchecked cast to the row holder. The question of a null list is handled in one method and ignored in another. Each field is reached from outside the row that owns it. I want the adapter tidied so that the row type is known without casts and the list is settled once when the adapter is built. Rows should look the same as today, including for null entries and an empty list.

The adapter extends the raw RecyclerView.Adapter. That makes onCreateViewHolder return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing onBindViewHolder does is cast it to RecordViewHolder before handing it to bindRecord. The cast always succeeds, because createRecordHolder only ever builds RecordViewHolder instances. Still, it is a runtime check standing in for something the type system can state directly. The support library's adapter is generic over its holder type, so the class can declare itself as an adapter of CarIllegalRecordAdapter.RecordViewHolder. Then both overrides take and return that type, and the cast and its temporary variable go away.

The second awkwardness is the list field. It is initialised to an empty ArrayList, and the constructor immediately overwrites it with whatever the caller passes, null included. The comment on the field admits this and points to getItemCount, which checks for null. bindRecord does not check: it calls records.size() directly. The two methods disagree about whether the field can be null. In practice bindRecord is only reached through onBindViewHolder when getItemCount is above zero, so the missing check has not mattered. But bindRecord is public, and anyone calling it with a null list gets a NullPointerException. I would rather settle the question once.

So the constructor stores the caller's list when it is non-null, and a fresh empty list otherwise. The initialiser on the field becomes pointless and goes. The comment above the field is now false, so it is rewritten to say the field is never null. getItemCount shrinks to returning records.size(). I write the fallback as new ArrayList<CarIllegalInfo>() with the explicit type argument. A diamond inside a conditional expression does not infer well on the older language level Android code is typically compiled with. The file's own field initialiser uses the diamond only in a plain assignment.

I considered simply adding a null check to bindRecord to match getItemCount. That would add a third place that knows about the null case rather than removing the other two. Normalising in the constructor is the smaller and more honest fix. The list is handed in once and never replaced, as the header comment says, so one check at that point covers every later read.

The third piece is the binding itself. bindRecord reaches through the holder five times, holder.mTv_time, holder.mTv_address and so on, to push one record's fields into views the holder owns. The holder is the natural place for that knowledge. I give RecordViewHolder a small bind method that takes a CarIllegalInfo and sets the five texts on its own fields. The String.valueOf calls for money and degree move with it, together with the comment explaining why they are there. That comment still holds word for word, because the conversion stays. bindRecord keeps its public name and signature, and its job shrinks to choosing the entry. It looks the entry up by position, skips null entries, and delegates the rest.

I keep createRecordHolder and bindRecord as public methods with unchanged names and parameters. They are public on a public class, and something in the package may call them. The header comment also describes the adapter in terms of them. onCreateViewHolder and onBindViewHolder stay thin forwarders to those two. The only change there is the declared holder type.

The bounds check in bindRecord currently reads records.size() > position. I rewrite it as position < records.size(), which is the same comparison with the operands swapped, so behaviour is identical. A negative position still passes the check and still fails inside get, just as it does today. The framework never passes a negative position, so I see no reason to change that. The comment about positions past the end and null entries leaving the holder untouched stays accurate: the new body still returns without touching any view in both of those cases.

Take a list of two records where the first has money 200 and degree 3. Today getItemCount gives 2, and binding position 0 casts the holder, checks 2 > 0, and sets the money text to "200" and the point text to "3". After the change getItemCount still gives 2. Binding position 0 checks 0 < 2, finds the entry non-null, and calls the holder's bind, which sets the same five texts, "200" and "3" among them. Binding position 2 on that list is skipped by the bounds check both before and after.

Now take a null list passed to the constructor. Today getItemCount returns 0, but a direct call to bindRecord with position 0 throws a NullPointerException on records.size(). After the change records is an empty list. getItemCount still returns 0, and the same direct call to bindRecord finds 0 < 0 false and returns quietly. That is the only difference a caller of the adapter's methods could notice, and it turns a crash into the documented "leave the holder as it was" behaviour.

The one existing caller, the record activity, constructs the adapter with a context and an ArrayList of records. That constructor signature is unchanged, so the call still compiles and behaves as before. Narrowing onCreateViewHolder's return type is a covariant override, so nothing that reads it as a RecyclerView.ViewHolder breaks. onBindViewHolder's parameter narrows as well. The RecyclerView framework calls it through the generic type, so that is fine for the framework. A direct call passing a bare RecyclerView.ViewHolder would no longer compile, but such a call would have failed at the cast anyway unless it passed a RecordViewHolder.

RecordViewHolder stays a non-static inner class with package visibility. Using it as the adapter's type argument is legal. I spell it CarIllegalRecordAdapter.RecordViewHolder in the extends clause, because the simple name is not yet in scope there. The new bind method is package-private like the holder's fields. No new imports are needed, since CarIllegalInfo and TextView are already imported.

A test should pin down three things. A null list yields zero items and lets bindRecord be called without throwing. A null entry leaves a previously bound holder's texts unchanged. A normal entry produces the same five texts as before, with numeric money and degree rendered through String.valueOf rather than treated as resource ids.

@@ -21,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class CarIllegalRecordAdapter extends RecyclerView.Adapter {
+public class CarIllegalRecordAdapter
+        extends RecyclerView.Adapter<CarIllegalRecordAdapter.RecordViewHolder> {
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,30 +45,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Copies one record's time, address, reason, money and degree into this row.
+         */
+        void bind(CarIllegalInfo item) {
+            mTv_time.setText(item.time);
+            mTv_address.setText(item.address);
+            mTv_reason.setText(item.reason);
+            // String.valueOf turns money and degree into text; for an int value this also
+            // avoids TextView.setText(int), which treats its argument as a string resource id.
+            mTv_money.setText(String.valueOf(item.money));
+            mTv_point.setText(String.valueOf(item.degree));
+        }
     }
 
     /**
-     * Starts as an empty list, but the constructor overwrites it with the caller's list, which may
-     * be null; getItemCount treats null as zero rows.
+     * Never null: the constructor stores the caller's list, or an empty list when the caller
+     * passes null, so the rest of the adapter can use it without checking.
      */
-    ArrayList<CarIllegalInfo> records = new ArrayList<>();
+    ArrayList<CarIllegalInfo> records;
 
     private Context context;
 
     public CarIllegalRecordAdapter(Context context, ArrayList<CarIllegalInfo> records) {
         this.context = context;
-        this.records = records;
+        this.records = records != null ? records : new ArrayList<CarIllegalInfo>();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecordHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-        bindRecord(recordViewHolder, position);
+    public void onBindViewHolder(RecordViewHolder holder, int position) {
+        bindRecord(holder, position);
     }
 
     /**
@@ -83,24 +96,16 @@
     public void bindRecord(RecordViewHolder holder, int position) {
         // Positions past the end and null entries leave the holder as it was, so a recycled row
         // keeps whatever text it showed before.
-        if (records.size() > position) {
+        if (position < records.size()) {
             CarIllegalInfo item = records.get(position);
             if (item != null) {
-                holder.mTv_time.setText(item.time);
-                holder.mTv_address.setText(item.address);
-                holder.mTv_reason.setText(item.reason);
-                // String.valueOf turns money and degree into text; for an int value this also
-                // avoids TextView.setText(int), which treats its argument as a string resource id.
-                holder.mTv_money.setText(String.valueOf(item.money));
-                holder.mTv_point.setText(String.valueOf(item.degree));
-
+                holder.bind(item);
             }
         }
-
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 }
